A captured type constructor knows only the projection it wraps, so the bounds declared on the captured type parameter are lost. Capturing `in Int` for a parameter bounded by `Number` reports nullable Any as its only supertype, and an out-projection reports only its own type. Subtype checks against the declared bound cannot succeed from that answer.

Let whoever creates the constructor optionally supply those upper bounds, and have the supertypes include them, with no type listed twice. The supplied bounds should be readable afterwards. Creating one from a projection alone must behave exactly as it does today.

`getSupertypes` currently makes a two-way choice. If the projection's variance is `OUT_VARIANCE`, the single supertype is the projection's own type; for anything else it is the nullable Any type from the built-ins. Either way the result is a one-element list. The constructor accepts nothing but a `TypeProjection`, so this is all the information the method has to work with.

What is missing is the type parameter being captured. A captured type stands for some unknown argument of that parameter, and such an argument has to respect the parameter's declared upper bounds as well as the projection. Those bounds are facts about the captured type, yet there is nowhere to put them. For an in-projection the loss is greatest, since the projected type is only a lower limit and the answer degrades to nullable Any even when the declaration says much more.

Take `in Int` captured for a parameter declared with the bound `Number`. Under the present lines the variance is not out, so the supertypes are [Any?] and `Number` appears nowhere. With the bound supplied, the result becomes [Number]. Nullable Any drops out there, which I think is right: it is only the fallback for when nothing better is known, and a declared bound already sits beneath it.

For an out-projection the bounds complement the projected type instead of replacing it. `out CharSequence` captured for a parameter bounded by `Comparable<String>` gives [CharSequence] today and would give [CharSequence, Comparable<String>] with the bound supplied. I keep the projected type first because it is the supertype reported today, so code that looks only at the first element keeps seeing it. The bounds follow in the order they were supplied.

Bounds and projected type will often coincide, as with `out Number` for a parameter bounded by `Number`. Listing the same type twice would be pointless work for anyone walking the supertypes, so a bound is added only if the list does not already contain it. That relies on `equals` of `KotlinTypeBase`, which is probably structural but still has to be checked. If it turned out to be identity, the worst outcome is a repeated entry, not a wrong one.

I considered having the class find the bounds itself from the projection, but a projection describes the argument and here offers only a variance and a type; nothing in these lines leads from it to the parameter. I also considered changing the signature of the existing constructor, but that would break every caller that passes a projection alone. A second constructor taking the bounds is the smaller step, and the one-argument form delegates to it with an empty list. The null check on the projection moves along with the body and keeps its parameter name.

With an empty list `getSupertypes` goes down exactly the path it takes now: `out String` still gives [String], `in String` still gives [Any?], and the result still comes from `ObjectUtils.singletonListOf`. Passing an empty collection explicitly means the same thing, which suits a parameter without useful bounds. When there are bounds, a separate private method builds the list, so the existing branch and its null check stay untouched. The bounded path for an in-projection also never asks for the built-ins, because it has no need of the fallback.

The supplied collection is copied and wrapped as unmodifiable, so later changes to the caller's collection cannot alter what the type reports. The field is public and final like `projection`, which lets code that rebuilds a captured type around another projection carry the bounds over. One duty stays with the caller: a bound that mentions type parameters, such as `Comparable<T>`, has to be substituted beforehand, since this class has no substitution to apply. I state that in the constructor's comment. The class comment and the one on `getSupertypes` also need rewording, because both describe supertypes that depend on the projection alone.

Tests should pin the unbounded results for out and in projections first, since those must not move. After that come an in-projection with one bound and no nullable Any in the result, an out-projection with a different bound to fix the order, and an out-projection whose bound equals its own type to confirm a single entry. A last case should clear the collection after construction and check that the supertypes still hold the bound.

@@ -1,11 +1,14 @@
 /*
  * Type constructor that wraps a single type projection. It has no declaration and no parameters,
- * and it is not denotable. Its built-ins and supertypes come from the projection's type and
- * variance, and toString shows the wrapped projection.
+ * and it is not denotable. Its built-ins come from the projection's type. Its supertypes come from
+ * the projection's type and variance, together with the upper bounds declared on the captured type
+ * parameter when they are supplied. toString shows the wrapped projection.
  */
 package app.support;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -16,10 +19,23 @@
 public final class CapturedTypeConstructorImpl implements TypeConstructor {
     public NewCapturedTypeConstructor newConstructor;
     public final TypeProjection projection;
+    public final List<KotlinTypeBase> declaredUpperBounds;
 
     public CapturedTypeConstructorImpl(TypeProjection typeProjection) {
+        this(typeProjection, Collections.<KotlinTypeBase>emptyList());
+    }
+
+    /**
+     * Also takes the upper bounds declared on the captured type parameter. Bounds that mention type
+     * parameters must already be substituted. An empty collection means that no bounds are known.
+     */
+    public CapturedTypeConstructorImpl(
+            TypeProjection typeProjection, Collection<? extends KotlinTypeBase> upperBounds) {
         Intrinsics.checkNotNullParameter(typeProjection, "projection");
+        Intrinsics.checkNotNullParameter(upperBounds, "declaredUpperBounds");
         this.projection = typeProjection;
+        this.declaredUpperBounds =
+                Collections.unmodifiableList(new ArrayList<KotlinTypeBase>(upperBounds));
         typeProjection.getVariance();
         Variance variance = Variance.INVARIANT;
     }
@@ -59,12 +75,16 @@
     }
 
     /**
-     * Returns a one-element list. Only an out-projection keeps its own type as the supertype;
-     * every other variance falls back to nullable Any. For example, out String gives [String], and
-     * in String gives [Any?].
+     * Without declared upper bounds this is a one-element list. Only an out-projection keeps its
+     * own type as the supertype; every other variance falls back to nullable Any. For example, out
+     * String gives [String], and in String gives [Any?]. Declared upper bounds follow the type of
+     * an out-projection, and take the place of nullable Any for every other variance.
      */
     @Override
     public final Collection<KotlinTypeBase> getSupertypes() {
+        if (!this.declaredUpperBounds.isEmpty()) {
+            return getBoundedSupertypes();
+        }
         KotlinTypeBase kotlinTypeBase;
         if (this.projection.getVariance() == Variance.OUT_VARIANCE) {
             kotlinTypeBase = this.projection.getType();
@@ -75,6 +95,24 @@
         return ObjectUtils.singletonListOf(kotlinTypeBase);
     }
 
+    /**
+     * Lists the type of an out-projection first, then each declared upper bound not yet listed.
+     */
+    private List<KotlinTypeBase> getBoundedSupertypes() {
+        List<KotlinTypeBase> supertypes = new ArrayList<>();
+        if (this.projection.getVariance() == Variance.OUT_VARIANCE) {
+            KotlinTypeBase projectedType = this.projection.getType();
+            Intrinsics.checkNotNullExpressionValue(projectedType, "projection.type");
+            supertypes.add(projectedType);
+        }
+        for (KotlinTypeBase upperBound : this.declaredUpperBounds) {
+            if (!supertypes.contains(upperBound)) {
+                supertypes.add(upperBound);
+            }
+        }
+        return supertypes;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = AppUtils2.startStringBuilder("CapturedTypeConstructor(");
